The third-party login or register screen can only be launched with the Bluetooth device, third-party id, open id, access token and registered flag. Callers have no way to fill in the username field, so a user arriving from a third-party sign-in always starts with whatever the screen sets up itself, even when the caller already knows a sensible name. The launch builder should accept an optional username that appears in the username field once the screen is shown. A later intent delivered to the running screen should update the field the same way.

Today the screen learns everything about its launch through `readExtras`. It checks five keys, `KEY_BLUETOOTH_DEVICE`, `KEY_THIRD_PARTY_ID`, `KEY_OPEN_ID`, `KEY_ACCESS_TOKEN` and `KEY_REGISTERED`, copies each present one into a parent field, and then calls `onExtrasLoaded`. The builder has one setter per key, writing the same strings as literals. Nothing in that set touches `usernameEdit`, which `onViewChanged` binds from `R.id.userName3p`. The only way that field gets text is through the parent's own setup. The login screen launches this one through `LoginOrRegister3PActivity_.intent(LoginActivity.this)`, so the builder is the natural place for a new option.

What I want is a sixth optional extra carrying a username, plus a builder setter for it. The value is stored and written into `usernameEdit` once the view exists. The parent has no field for this and I won't invent one there, so the value lives in a private field of this class. The rest of the program does not need to know about it.

Timing is the main subtlety. `readExtras` first runs inside `initialize`, before `setContentView`, so `usernameEdit` is still null then. Applying the value at read time would do nothing on first launch. So I store the value and apply it from `onViewChanged`. In that method I apply it after `initServices`, `onViewsReady` and `initViews`. I don't know what `initViews` does to the username field; it probably sets up hints or state for login versus register. Running after it means the caller's value is not overwritten by the parent's defaults. Running before it would risk a silent reset.

The second path is `onNewIntent`. It passes the intent to `setIntent`, which calls `readExtras` again, and by then the views exist. If `readExtras` only stored the value, a replacement intent would change the field without updating the screen. So `readExtras` also tries to apply the value right after storing it. The apply helper checks that both `usernameEdit` and the stored value are non-null. That makes the first-launch call a harmless no-op and the later call effective. I considered overriding `onNewIntent` to apply there. But `setIntent` already funnels both paths through `readExtras`, and one helper called from `readExtras` and from `onViewChanged` covers both.

I follow the existing key convention exactly. The new public constant sits next to the others with the value "username". The builder setter writes the literal "username", matching how every other setter writes its key. That keeps the comment above the constants, about setters using the same strings as literals, true. A missing key leaves the previous stored value in place, just as it does for the other fields. So a replacement intent without a username does not clear what was set earlier. The apply call sits inside the `containsKey` branch, so such an intent does not touch the field at all.

For edge cases: if the key is present but maps to null, `getString` returns null. The stored value becomes null and the helper does nothing, so the field keeps its text. If the value is an empty string, the helper sets empty text and places the cursor at 0, which clears the field. That is what a caller passing "" would expect. After `setText` I move the cursor to the end with `setSelection(length)`, so a user who wants to extend the name does not start typing at the front.

For an example, take a launch built with `setOpenId("o1")` and `setUsername("user01")`. Under the current lines the "username" extra is never read and the field shows whatever `initViews` leaves there. Under the new lines `readExtras` stores "user01" while views are absent, and nothing is applied yet. Then `onViewChanged` binds `usernameEdit`, runs the three parent hooks, and sets the field to "user01" with the cursor at 6. If the running screen later receives an intent with only `setUsername("user02")`, `setIntent` re-reads the extras. The field changes to "user02" at once, and `openId` keeps "o1" because that key is absent.

Nothing existing changes for current callers. The five keys, their setters, the order of the parent hooks and the `startForResult` routing stay as they are. An intent without the new extra leaves the field to the parent exactly as today. `onExtrasLoaded` still runs once per bundle, after all fields including the new one have been read.

A test should check three things. A launch with the username extra shows that text in `usernameEdit` after `onCreate`, even if `initViews` puts something else there. A launch without it leaves the field unchanged. A new intent carrying only the username updates the field while the other injected fields keep their earlier values. It should also check that a present-but-null username does not clear existing text.

@@ -53,6 +53,12 @@
     public final static String KEY_OPEN_ID = "openId";
     public final static String KEY_ACCESS_TOKEN = "accessToken";
     public final static String KEY_REGISTERED = "registered";
+    public final static String KEY_USERNAME = "username";
+    /**
+     * Username passed by the caller for the username field. It is kept here because the view does
+     * not exist yet when extras are first read; null means nothing is applied.
+     */
+    private String prefilledUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,9 @@
         initServices();
         onViewsReady();
         initViews();
+        // Applied after the parent's setup so that a caller-supplied username is not overwritten
+        // by whatever initViews puts into the field.
+        applyPrefilledUsername();
     }
 
     private void readExtras() {
@@ -186,7 +195,24 @@
             if (extras_.containsKey(KEY_REGISTERED)) {
                 isLogin = extras_.getBoolean(KEY_REGISTERED);
             }
+            if (extras_.containsKey(KEY_USERNAME)) {
+                prefilledUsername = extras_.getString(KEY_USERNAME);
+                // On the first read the views do not exist yet and this does nothing; for a
+                // replacement intent the field is updated right away.
+                applyPrefilledUsername();
+            }
             onExtrasLoaded();
+        }
+    }
+
+    /**
+     * Writes the stored username into the username field once that field is bound, leaving the
+     * cursor at the end of the text.
+     */
+    private void applyPrefilledUsername() {
+        if (usernameEdit!= null && prefilledUsername!= null) {
+            usernameEdit.setText(prefilledUsername);
+            usernameEdit.setSelection(prefilledUsername.length());
         }
     }
 
@@ -275,6 +301,13 @@
             return super.extra("registered", registered);
         }
 
+        /**
+         * Optional username shown in the username field when the screen opens.
+         */
+        public LoginOrRegister3PActivity_.LoginOrRegister3PIntentBuilder setUsername(String username) {
+            return super.extra("username", username);
+        }
+
     }
 
 }
